The two waiting helpers in AppHost, idle and waitFor, each spell out the same deadline arithmetic and the same step of idling the main looper and then sleeping. The length of that step is therefore set in two places that can drift apart. State the timing and the step once, and have the object's comment cover both helpers. Tests that wait must see the same timing, turns and failure message as today.

Both helpers do the same job with a different stopping rule. idle adds millis to System.currentTimeMillis() and repeats ShadowLooper.idleMainLooper() followed by Thread.sleep(20) while the clock is below that end. waitFor computes its end in the same way from timeoutMillis, makes the same comparison inside check, and repeats the same two calls. Anyone who adjusts the 20 ms pause, or how the looper is driven, has to find both copies. The object's comment also explains the looper handling for waitFor only, although idle depends on the same fact about real threads.

The obvious simplification is to express idle as a waitFor-like loop whose condition never holds. I decide against it because the two loops order their work differently. idle is a do-while, so it turns the looper before it looks at the clock, whereas waitFor tests the condition first, then the clock, and only then turns the looper. One merged loop would need a flag for that order or would change one of the helpers. I therefore share only what is truly equal: turnLooper holds one step, and countdown fixes the end time and returns a function that says whether time is left. Each helper keeps its own loop, and the stopping rule becomes easier to read.

The boundary cases show why the order matters. With idle(0), the present lines turn the looper once, then find that the current time is not below the end, and return. The new lines do the same, because timeLeft() is called only after turnLooper(). With waitFor(0) and a condition that is false, the present lines fail in check before any turn, with the message "condition not met in 0 ms". The new lines also reach check(timeLeft()) first and build the same message. If the condition is already true, waitFor returns without a turn in both forms, whatever the timeout is.

The end time must be computed once, when the wait begins, and not on each call of the returned function; otherwise the deadline would move along with the clock and never pass. That is why countdown stores end outside the lambda. The comparison stays strict, so a wait is over as soon as the clock equals end. Tests call idle(500) and waitFor(20_000) with a trailing condition, so both signatures and their defaults of 300 and 10_000 remain as they are, and the two new functions are private.

The existing tests that wait through these helpers exercise the ordinary paths. If I wanted to pin the boundaries directly, I would post a runnable to the main looper and assert that idle(0) runs it. I would also assert that waitFor(0) with a false condition throws IllegalStateException while a posted runnable is still pending. The comment on the object now names both helpers and the step they share, so the reason for driving the looper by hand is given once for both.

@@ -17,7 +17,8 @@
 /**
  * The host side of a run, as Android gives it to the app: the stand-in API server on 127.0.0.1:8080, the bound
  * service the app connects to (MediaPlaybackService; Room's is answered by TestBaseApplication), and the launcher's start of
- * MainActivity. Robolectric runs coroutines on real threads, so [waitFor] idles the main looper until a condition holds.
+ * MainActivity. Robolectric runs coroutines on real threads, so a test waits by turning the main looper ([turnLooper]):
+ * [idle] does so for a set time, [waitFor] until a condition holds.
  */
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -65,15 +66,27 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 
     fun idle(millis: Long = 300) {
-        val end = System.currentTimeMillis() + millis
-        do { ShadowLooper.idleMainLooper(); Thread.sleep(20) } while (System.currentTimeMillis() < end)
+        val timeLeft = countdown(millis)
+        do { turnLooper() } while (timeLeft())
     }
 
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
+        val timeLeft = countdown(timeoutMillis)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+            check(timeLeft()) { "condition not met in $timeoutMillis ms" }
+            turnLooper()
         }
     }
+
+    /** Starts a wait of [millis] now; the function it returns tells whether any of that time is left. */
+    private fun countdown(millis: Long): () -> Boolean {
+        val end = System.currentTimeMillis() + millis
+        return { System.currentTimeMillis() < end }
+    }
+
+    /** One step of a wait: runs what is due on the main looper, then gives the real threads a moment to go on. */
+    private fun turnLooper() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
 }
